Events, states and effects given to the base view model from more than one thread, or while a screen is being composed, can come out wrong. A background event or effect can be overtaken by a later one from the main thread. One state reducer can undo another's result. A whole state passed to `updateState` during composition is ignored by the next reducer.

Each kind should keep the order of its calls, even if a main-thread event must then wait for earlier ones, and no state written through these functions may be lost. Existing function names and signatures must keep working.

The view model has three kinds of traffic: events coming in, states being replaced, effects going out. The present comment in `init` promises that every event is handed over in order, and the comment on `setState` promises one writer at a time. Neither promise holds once a second thread is involved, and a whole-state `updateState` makes no such effort at all. I want to treat this as one problem, because a subclass that loads something in the background and then reports back probably uses all three together.

Events first. `setEvent` launches a new coroutine per call in `viewModelScope` and emits from there. That scope runs on the immediate main dispatcher, so a call made on the main thread starts at once, while a call made elsewhere is posted to the main looper. Suppose a worker calls `setEvent(A)` and, before the posted work runs, the main thread calls `setEvent(B)`. Today B is emitted immediately and A follows when the looper reaches it, so `onEvent` gets B, then A. Effects have the same shape: `setEffect` launches one coroutine per effect around `_effect.send`, so a later navigation from the main thread can pass an earlier one from a worker.

The cause is that the order is decided when each coroutine starts rather than when the function is called. The remedy is to record the call at the moment it is made. I put an unbounded channel in front of each path, so `setEvent` and `setEffect` only call `trySend`, which never suspends and never fails for lack of room. A single coroutine per queue then passes entries on. In the example, A enters `eventQueue` first and B second, and `onEvent` gets A, then B.

A main-thread event with nothing ahead of it still goes through promptly: the waiting coroutine resumes on the immediate dispatcher, emits, and the collector takes it. The difference appears only when an earlier event is still waiting for its turn on the main thread. Then B waits too, and `setEvent(B)` may return before B is handled. That is the price of the order, and it is what the task accepts.

I consider making `_effect` itself unbounded and dropping the second stage, which would be shorter. The drawback is what happens after the view model is cleared. Today the launched senders are cancelled with the scope, so nothing more is delivered. An unbounded `_effect` would keep old entries and hand them to anyone still collecting. With `effectQueue` drained by a coroutine in `viewModelScope`, clearing stops delivery just as it does now, and `_effect` keeps its rendezvous behaviour towards the screen. Effects sent while no screen collects wait, as they do at present.

For events I keep `_event` as the shared flow, since `event` is public and others may collect it. The order inside `init` matters here: a shared flow without replay drops a value emitted when nobody is subscribed. The collector that calls `onEvent` is therefore launched before the coroutine that drains `eventQueue`. Both launches go to the same dispatcher, so the subscription is in place before the first emission, whether the view model is built on the main thread or not.

Now the state. `setState` runs the reducer under a lock in the global snapshot and writes the result there, but then assigns `state.value` a second time after the lock is released. That second write is meant for a caller inside a composition's snapshot. For an ordinary caller it lands in the global state again, unprotected. Take a counter at 0 and two threads that each add one. The first computes 1 and leaves the lock, the second reads 1, computes 2 and finishes, then the first performs its trailing write and puts 1 back. The result should be 2.

`updateState(newState)` has a different fault. It assigns `_uiState.value` directly, in whatever snapshot the caller is in. During a composition that write stays in the composition's snapshot. If the state has count 0 and the view model calls `updateState` with count 5 and then `setState` adding one, the reducer runs in the global snapshot, still sees 0, produces 1, and writes 1 in both places. The 5 is gone, with no second thread needed. Outside a composition the direct write also ignores the lock, so a reducer already running can overwrite it with a result based on the older state.

Both paths should share one write, so I introduce a private `writeState` that takes a function from the current state to the next one. It holds the lock across both the global write and the write in the caller's snapshot. In the counter example the first thread's trailing write now happens before the second can read, and the result is 2. In the composition example the 5 reaches the global snapshot, the reducer starts from it, and both places hold 6.

I could instead skip the second write when the caller is not in a snapshot, but that needs a reliable test for being in one. Keeping the write inside the lock needs none: for a global caller the value is already there, and `mutableStateOf` treats an equal value as no change. The lock is reentrant, so a reducer that itself sets the state still does not block itself.

Signatures stay put. The Java action that loads a pack passes its reducer objects to `setState`, which still takes a function on the state returning anything and returns nothing. The paywall view model mixes `sendEvent` with navigation effects and `sendState`, and its calls resolve as they do now. A subclass that writes `_uiState` itself bypasses the lock, so the class comment limits its promise to the functions here.

Tests should pin four things. With a main dispatcher that holds posted work, an event or effect from a worker followed by one from the main thread arrives in call order. Many concurrent increments through `setState` end at the exact count. Inside a mutable snapshot, a whole state of 5 followed by an increment reads 6 both there and globally. Finally, an effect sent with no collector is delivered once one appears, and nothing is delivered after the scope is cancelled.

@@ -20,6 +20,10 @@
  *
  * The decompiled subclasses name the same members in several ways (initial state, event handler,
  * state reducer, effect sender); each name used is kept here and leads to the same work.
+ *
+ * The functions here may be called from any thread and from a composition. Each kind of call keeps
+ * its order: no event or effect overtakes one given before it, and no state written through these
+ * functions is lost to another writer.
  */
 abstract class BaseViewModel<Event, State, Effect> : ViewModel() {
 
@@ -36,18 +40,34 @@
     /** The state the screen shows now. */
     val currentState: State get() = _uiState.value
 
+    /**
+     * Events in the order they were set, until [_event] takes them. Unbounded, so that setting an
+     * event never waits and its place is settled by the call, not by the thread it comes from.
+     */
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /** Effects in the order they were sent, until the screen takes them from [_effect]. */
+    private val effectQueue = Channel<Effect>(Channel.UNLIMITED)
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
     val effects: Flow<Effect> get() = effect
     val eventFlow: Flow<Effect> get() = effect
 
     init {
-        // Every event set on the view model is handed to the subclass in order.
+        // Every event set on the view model is handed to the subclass in order. This collector is
+        // launched before the queue is drained: the flow drops what it gets without a subscriber.
         viewModelScope.launch {
             _event.collect { onEvent(it) }
+        }
+        // One coroutine per queue passes the entries on, so none can overtake another. Both end
+        // with the view model, and nothing is delivered after that.
+        viewModelScope.launch {
+            for (next in eventQueue) _event.emit(next)
+        }
+        viewModelScope.launch {
+            for (next in effectQueue) _effect.send(next)
         }
     }
 
@@ -64,9 +84,12 @@
     open fun onEvent(event: Event) = handleEvent(event)
     open fun handleEvent(event: Event) {}
 
-    /** Queues an event from the screen; it reaches [onEvent] through [event]. */
+    /**
+     * Queues an event from the screen; it reaches [onEvent] through [event], after every event set
+     * before it.
+     */
     fun setEvent(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+        eventQueue.trySend(event)
     }
 
     fun sendEvent(event: Event) = setEvent(event)
@@ -75,20 +98,31 @@
     fun dispatch(event: Event) = setEvent(event)
 
     /**
-     * Replaces the state by the reducer's result on the current state, in the global snapshot and
-     * one writer at a time, then in the caller's snapshot: a view model made in a composition
-     * (hiltViewModel) writes its first states there, where neither the jobs it starts nor their
-     * later writes would see them.
+     * Replaces the state by the reducer's result on the current state, which includes every state
+     * written before, by a reducer or as a whole.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setState(reducer: State.() -> Any?) {
-        val state = _uiState
-        state.value = Snapshot.global { synchronized(state) { (state.value.reducer() as State).also { state.value = it } } }
-    }
+    fun setState(reducer: State.() -> Any?) = writeState { it.reducer() as State }
 
     fun updateState(reducer: State.() -> Any?) = setState(reducer)
-    fun updateState(newState: State) {
-        _uiState.value = newState
+
+    /** Replaces the whole state by [newState], whatever the current one is. */
+    fun updateState(newState: State) = writeState { newState }
+
+    /**
+     * Writes the state that [next] makes of the current one, in the global snapshot and then in the
+     * caller's: a view model made in a composition (hiltViewModel) writes its first states there,
+     * where neither the jobs it starts nor their later writes would see them.
+     *
+     * One writer at a time holds the lock for both writes. For a caller outside any snapshot the
+     * second write is global too, and would undo a newer state if it came after the lock.
+     */
+    private fun writeState(next: (State) -> State) {
+        val state = _uiState
+        synchronized(state) {
+            val written = Snapshot.global { next(state.value).also { state.value = it } }
+            state.value = written
+        }
     }
 
     fun update(reducer: State.() -> Any?) = setState(reducer)
@@ -100,12 +134,12 @@
     /** Sends the effect that [builder] makes to the screen. */
     @Suppress("UNCHECKED_CAST")
     fun setEffect(builder: () -> Any?) {
-        val effectValue = builder() as Effect
-        viewModelScope.launch { _effect.send(effectValue) }
+        setEffect(builder() as Effect)
     }
 
+    /** Queues [effect] for the screen, after every effect sent before it. */
     fun setEffect(effect: Effect) {
-        viewModelScope.launch { _effect.send(effect) }
+        effectQueue.trySend(effect)
     }
 
     fun sendEffect(builder: () -> Any?) = setEffect(builder)
